The welcome screen sends people to different places depending on how they leave it. Skip and Next each repeat their own token check. A user with a stored session token goes to UserHome, but the first-launch flag stays set, so the intro comes back on every launch. On repeat launches the screen ignores the token entirely and opens login or client-code entry. It also keeps building the pager after it has already decided to close. Every exit should follow one rule, should clear the first-launch flag, and should stop setting up the screen once it is leaving.

Today the screen has three exits, and they do not agree. The repeat-launch path in onCreate calls completeWelcome. That clears the first-launch flag and calls launchNextScreen, which chooses between LoginWithUsernameandPasswordActivity and ClientCodeActivity based only on whether UserAccountManager has a saved client. The Skip handler and the finish branch of the Next handler each read session.getString("Token"). With an empty token they call completeWelcome. With a non-empty one they start UserHome directly and finish, and they never touch LaunchPrefs.

Two inconsistencies follow. First, a signed-in user who taps Skip lands on UserHome, but the flag is still true, so the next launch shows the intro again. Second, once the flag is false, the repeat-launch path never looks at the token, so the same user would be sent to login instead of UserHome. The destination depends on which door the user happened to leave by, not on the state of the session.

Two smaller problems sit in onCreate. The repeat-launch branch calls completeWelcome and then finish. The comment above that branch already admits that finish does not end onCreate, so the rest of the method runs anyway: setContentView, the pager, the adapter, the dots and both listeners are built for an activity that is already on its way out. The redundant second finish is just noise on top of that.

My plan is to make completeWelcome the single exit. It clears the flag unconditionally, then asks a small helper whether a session token is stored. If one is, it opens UserHome. Otherwise it falls through to launchNextScreen exactly as today, and then it finishes. Skip calls it directly. Next calls it when nextPosition(1) is not below layouts.length. The repeat-launch branch calls it and returns.

I considered a lighter fix: add launchPrefs.setFirstTimeLaunch(false) to both token branches in the button handlers. That would stop the intro from reappearing. But the repeat-launch path would still ignore the token, and the token logic would stay copied in two handlers that have already drifted in formatting. One routing method fixes all three exits at once and leaves one place to change later.

The token helper reads session.getString("Token") into the existing token field and returns whether its length is greater than zero. This is the same test the handlers use now, since they take the completeWelcome branch when token.length() <= 0. I am keeping the key as a private constant so the string appears only once. I am not adding a null check. The present code calls length() directly, and changing how a missing token behaves is outside this task.

The UserHome launch goes into its own method and keeps the present shape: a plain Intent built from getApplicationContext() with no extra flags. The finish call at the end of completeWelcome still keeps Back from returning to the welcome screen. I am not giving UserHome the clear-task flags the login routes use. That would change the task stack for signed-in users, which nobody asked for.

While touching launchNextScreen, I am folding its two identical four-line intent blocks into one helper. The helper takes the target class and adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in that order. The choice between the two screens and the flags each one receives stay as they are. The javadoc above launchNextScreen remains accurate.

The early return in onCreate needs care with ordering. Today the ANDROID_ID is written to the session under "IMEI" and copied into AppConstants.emptyText on every launch, repeat launches included, precisely because setup is not skipped. AppConstants.emptyText is a static field, so it is probably empty again after the process dies. Other screens probably depend on it. If I simply returned where finish used to be, repeat launches would stop recording the device id. So I move the session lookup, the putString and the try/catch around AppConstants.emptyText ahead of the first-launch check. Then I return right after completeWelcome and before setContentView. The session also has to exist before that check, because completeWelcome now reads the token from it. The activity's teardown probably releases the session as well, so it has to be assigned on every path. Opening it first covers both needs.

Walking through examples. On a first launch with an empty token, Skip currently goes through completeWelcome: the flag becomes false and the user sees client-code entry or login. The new lines do the same. On a first launch with token "abc", Skip currently opens UserHome and leaves the flag true. The next launch shows the intro again, and if the user taps Next on the single step_one page, nextPosition(1) returns 1, which equals layouts.length, so it opens UserHome once more. With the new lines, the first Skip clears the flag and opens UserHome. The next launch finds isFirstTimeLaunch false, calls completeWelcome, sees "abc", opens UserHome and returns before any view is inflated.

One case changes on purpose for people who already have the flag cleared and a stored token. Today they land on login or client-code entry on every launch. After the change they land on UserHome. That is the point of the task and should be stated plainly. Users without a token see no difference on any path.

The comments have to follow the code. The file header currently says a token sends the user to UserHome with the flag unchanged, and that onCreate checks LaunchPrefs before saving the ANDROID_ID. Both become false, so I am rewriting the header to describe the single exit and the new order. The completeWelcome javadoc grows to cover the destination choice. The onCreate comment about finish not ending the method is replaced by one explaining the return. The Skip comment about not clearing the flag goes away. The comments on nextPosition and on the single page still hold, because Next on page 0 still takes the finish branch.

A test should pin down three things. With an empty token, each of the three exits clears the flag and starts login or client-code entry according to the saved client. With a non-empty token, each exit clears the flag and starts UserHome. On a repeat launch, the "IMEI" session value and AppConstants.emptyText are still written, while no pager adapter is set and setContentView is not reached.

@@ -1,10 +1,12 @@
 /*
  * Shows an intro pager with indicator dots on first launch and then sends the user onward.
- * onCreate checks LaunchPrefs, saves the device's ANDROID_ID to the session, builds the pager from
- * the layouts array and wires the Skip and Next buttons. Next moves through the pages. Past the
- * last page, Next behaves like Skip: both read the stored session token. With no token,
- * completeWelcome clears the first-launch flag and opens the login or client-code screen. With a
- * token, the user goes straight to UserHome and the flag is left unchanged.
+ * onCreate first records the device's ANDROID_ID in the session and in AppConstants, so repeat
+ * launches still record it. When LaunchPrefs says the intro was already seen, onCreate routes on
+ * and returns without building the pager. Otherwise it builds the pager from the layouts array and
+ * wires the Skip and Next buttons. Next moves through the pages; past the last page it behaves
+ * like Skip. Every way out goes through completeWelcome, which clears the first-launch flag and
+ * picks the destination: UserHome when a session token is stored, otherwise the login screen when
+ * a client is saved, otherwise client-code entry.
  */
 package com.zenvoto.myrisksecureapp.initial;
 
@@ -37,6 +39,11 @@
     AppPreferences session;
     String token = "false";
 
+    /**
+     * Session key under which the login token is stored.
+     */
+    private static final String KEY_TOKEN = "Token";
+
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
@@ -122,13 +129,38 @@
 
 
     /**
-     * Clears the first-launch flag before leaving so later launches skip the intro. finish then
-     * removes this screen.
+     * The single way out of this screen, used by repeat launches, Skip and Next past the last
+     * page. The first-launch flag is cleared whichever destination is chosen, so a user who leaves
+     * with a stored token does not see the intro again on the next launch. A stored token opens
+     * UserHome; without one the user goes to login or client-code entry. finish then removes this
+     * screen.
      */
     private void completeWelcome(){
         launchPrefs.setFirstTimeLaunch(false);
-        launchNextScreen();
+        if(hasSessionToken()){
+            launchUserHome();
+        }else{
+            launchNextScreen();
+        }
         finish();
+    }
+
+    /**
+     * Reads the stored session token into token and reports whether it is non-empty. Example: an
+     * empty string gives false, so the user is sent on to login or client-code entry.
+     */
+    private boolean hasSessionToken(){
+        token = session.getString(KEY_TOKEN);
+        return token.length()>0;
+    }
+
+    /**
+     * Opens UserHome without extra task flags; the finish in completeWelcome keeps Back from
+     * returning here.
+     */
+    private void launchUserHome(){
+        Intent intent = new Intent(getApplicationContext(), UserHome.class);
+        startActivity(intent);
     }
 
 
@@ -140,19 +172,22 @@
     private void launchNextScreen(){
        UserAccountManager userAccountManager=new UserAccountManager();
         if(userAccountManager.getClient(this)!=null) {
-            Intent clientIntent = new Intent(WelcomeActivity.this, LoginWithUsernameandPasswordActivity.class);
-            clientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            clientIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            clientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(clientIntent);
+            startClearingTask(LoginWithUsernameandPasswordActivity.class);
         }else{
-            Intent clientIntent = new Intent(WelcomeActivity.this, ClientCodeActivity.class);
-            clientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            clientIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            clientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(clientIntent);
-        }
+            startClearingTask(ClientCodeActivity.class);
+        }
+    }
+
+    /**
+     * Starts target in a fresh task with the same three flags both login routes use, so pressing
+     * Back does not return here.
+     */
+    private void startClearingTask(Class<?> target){
+        Intent clientIntent = new Intent(WelcomeActivity.this, target);
+        clientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        clientIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        clientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(clientIntent);
     }
 
     @Override
@@ -160,19 +195,12 @@
         super.onCreate(savedInstanceState);
         launchPrefs=new LaunchPrefs(getApplicationContext());
 
-        // On repeat launches the intro is skipped. finish does not end onCreate, so the setup
-        // below still runs before the activity closes.
-        if (!launchPrefs.isFirstTimeLaunch()) {
-            completeWelcome();
-            finish();
-        }
-
+        // The session is opened first because every exit reads the token from it, including the
+        // early return below.
         session = AppPreferences.getInstance(getApplicationContext());
-        // Stores the device's ANDROID_ID in the session under the key "IMEI".
+        // Stores the device's ANDROID_ID in the session under the key "IMEI". This and the copy
+        // below run before the first-launch check so repeat launches still record them.
         session.putString("IMEI", Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
-
-        setContentView(R.layout.activity_welcome);
-
 
         try {
             // Copies the same ANDROID_ID into the shared AppConstants.emptyText field. If the
@@ -181,6 +209,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // On repeat launches the intro is skipped: route on and return at once, so no pager or
+        // listeners are built for an activity that is already finishing.
+        if (!launchPrefs.isFirstTimeLaunch()) {
+            completeWelcome();
+            return;
+        }
+
+        setContentView(R.layout.activity_welcome);
+
         viewPager=(ViewPager)findViewById(R.id.pager);
         viewPager.setPageTransformer(true, new PageTransformer());
         dotsLayout=(LinearLayout)findViewById(R.id.layoutDots);
@@ -202,16 +240,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty token goes through completeWelcome. A saved token opens UserHome
-                // directly without clearing the first-launch flag.
-                token = session.getString("Token");
-                if (token.length() <= 0)
-                    completeWelcome();
-                else{
-                    Intent intent = new Intent(getApplicationContext(), UserHome.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Leaving early takes the same route as finishing the last page.
+                completeWelcome();
             }
         });
 
@@ -224,15 +254,7 @@
                  if(next<layouts.length){
                     viewPager.setCurrentItem(next);
                 }  else{
-                     token = session.getString("Token");
-                     if(token.length()<=0)
-                        completeWelcome();
-                     else{
-                         Intent intent=new Intent(getApplicationContext(),UserHome.class);
-                         startActivity(intent);
-                         finish();
-                     }
-
+                     completeWelcome();
                  }
             }
         });
